The header contract misleads anyone who calls or implements it. It says the show methods report success as a boolean, yet showing an image returns nothing. The note on the loading call describes a different method, the title and service calls say nothing about their own result, and the see-reference on the button call is malformed and covers only the map button. Correct the contract so each of these calls states what it takes and what it reports, including that a missing service is allowed. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

The contract is an interface, so there is no executable logic here to get wrong. What can be wrong is what it promises, and several promises do not match the signatures beside them. The clearest case is the comment on showTitle, which says that the show methods report success as a boolean. That holds for showButton, showTitle, showLoading and showService, but showImage is declared void. The sentence is a general rule with an exception a few lines further down that it does not mention.

The same comment is also in the wrong place. Documentation attached to showTitle should say what title is and what the returned boolean means for a title, and it does neither; it refers to showButton and its unknown button types, which have no equivalent for a string. The comment above showLoading has a similar fault. It describes showLoadingDone, while the method it is attached to gets no account of its result and showLoadingDone itself carries no comment at all. Someone reading the generated page for showLoadingDone finds nothing there.

The showButton block has smaller faults of the same kind. It wraps an inline link inside a see tag, which is not a valid form for that tag, and it points only at BUTTON_TYPE_MAP. The callers I know of pass BUTTON_SET_USER_POSITION to hideButton, so the map constant is hardly the one that matters most. Both button methods also speak of the constants of this class, although they belong to an interface, and the listener parameter is called d, which says nothing in a signature or in completion.

I considered making the general rule true by having showImage return a boolean. That would break StandaloneHeader, which declares showImage as void, and probably any other implementer as well. It would also demand an answer that may not exist at the time of the call: the argument there is named picUrl, so the image is probably fetched later. Correcting the statement is the right fix, and the signature should stay as it is.

So I put the rule where a general rule belongs, in the interface description, and name the four methods it covers. The same paragraph says that showImage returns nothing and that a caller cannot learn the outcome from it. Each boolean method then documents its own result. This keeps the overview in one place, and a reader who lands on a single method still gets the answer there without having to find the rule under some unrelated sibling.

Two concrete calls show the difference. Someone who trusts the present comment and writes boolean shown = header.showImage(url) gets a compile error, because the method is void; under the corrected text that call would not be written in the first place. For showButton with the byte value 9, which none of the constants uses, the documented result is false today and remains false. Only the spacing in that sentence changes, since the closing code tag currently runs straight into the word otherwise.

The service argument needs a decision about null. StandaloneHeader compares its activeService with null on the way to showTitle, so at least that implementation expects the case, and nothing in the present declaration tells a caller that it is permitted. I write it into the contract as the situation where no service is active. Any other implementation has to honour this too, so it still needs checking whether one exists that dereferences the argument straight away.

The image argument is named location, and in a header that also offers a button for setting the user's position this is easy to read as a place on a map. I describe it as the URL of the image and say outright that it is not a geographic position. I leave the name alone, because the description already settles the meaning. For d the case is different: the name carries no meaning at all, and StandaloneHeader already uses listener, so I rename the parameter. Java does not bind parameter names between an interface and its implementers or callers, so every existing call and override compiles as before.

On the loading pair I say only what the present comment already supports: showLoading starts the state and showLoadingDone ends it. It is tempting to add what happens when showLoadingDone comes without a prior showLoading, or whether showing a title ends the loading state as well. Both depend on the implementation, and a promise made here without checking would be the same kind of mistake I am correcting. The same caution applies to hideButton, where I note only that it has no result.

There is no new runtime behaviour for a unit test to pin down. What is worth checking is that StandaloneHeader and the map and shop screens compile untouched, and that the documentation tool resolves every reference, particularly the five button constants on showButton. If a test for the standalone header is wanted later, the useful cases are an unknown button type returning false and showService accepting null without throwing, since those are the two promises a caller is most likely to lean on.

@@ -11,6 +11,11 @@
 
 /**
  * Used to provide an instance of a custom header to content lists.
+ * <p>
+ * {@link #showButton}, {@link #showTitle}, {@link #showLoading} and {@link #showService} report
+ * with their result whether the showing was successful. {@link #showImage} is the exception: it
+ * returns nothing, so the caller cannot learn from it whether the image is shown.
+ * </p>
  *
  */
 public interface IHeader 
@@ -53,39 +58,63 @@
 	public void onPause();
 	
 	/**
-	 * Hides the button at the <b>left side</b> of the header.
-	 * @param buttonType	the button type. Should be one of the static constants of this class.
+	 * Hides the button at the <b>left side</b> of the header. Unlike
+	 * {@link #showButton showButton} this method has no result.
+	 * @param buttonType	the button type. Should be one of the button constants of this interface.
+	 * @see #showButton
 	 */
 	public void hideButton(byte buttonType);
 	
 	/**
 	 * Shows one of the possible buttons at the <b>left</b> side of the header.
-	 * @param buttonType	the button type. Should be one of the static constants of this class.
-	 * @param d	the listener that will be called when the button is clicked.
-	 * @return	<code>true</code> if the button type is known and the showing was successful, <code>false</code>otherwise.
-	 * @see {@link IHeader#BUTTON_TYPE_MAP BUTTON_TYPE_MAP}
+	 * @param buttonType	the button type. Should be one of the button constants of this interface.
+	 * @param listener	the listener that will be called when the button is clicked.
+	 * @return	<code>true</code> if the button type is known and the showing was successful, <code>false</code> otherwise.
+	 * @see #BUTTON_TYPE_MAP
+	 * @see #BUTTON_SET_USER_POSITION
+	 * @see #BUTTON_FACEBOOK_LOGIN
+	 * @see #BUTTON_SET_FAVORITE
+	 * @see #BUTTON_UNSET_FAVORITE
 	 */
-	public boolean showButton(byte buttonType, View.OnClickListener d);
+	public boolean showButton(byte buttonType, View.OnClickListener listener);
 	
 	public View getView();
 	
 	/**
-	 * The show methods report success as a boolean, as showButton documents for unknown button
-	 * types.
+	 * Shows a title in the header.
+	 * @param title	the title to show.
+	 * @return	<code>true</code> if the showing was successful, <code>false</code> otherwise.
 	 */
 	public boolean showTitle(String title);
 	
 	/**
-	 * showLoadingDone is the counterpart that ends the state started by showLoading.
+	 * Starts the loading state of the header. {@link #showLoadingDone()} is the counterpart that
+	 * ends it.
+	 * @return	<code>true</code> if the showing was successful, <code>false</code> otherwise.
 	 */
 	public boolean showLoading();
+	
+	/**
+	 * Ends the loading state started by {@link #showLoading()}.
+	 */
 	public void showLoadingDone();
 	
+	/**
+	 * Shows a service (channel) in the header.
+	 * @param service	the service to show. May be <code>null</code> if no service is active.
+	 * @return	<code>true</code> if the showing was successful, <code>false</code> otherwise.
+	 */
 	public boolean showService(IService service);
+	
 	public void cleanUp();
 
 	public void setMsgTitle(String receiver);
 
+	/**
+	 * Shows an image in the header. Unlike the other show methods this one does not report
+	 * whether the showing was successful.
+	 * @param location	the URL of the image, not a geographic position.
+	 */
 	public void showImage(String location);
 
 	public void setStatusIconClickListener(View.OnClickListener l);
